The mobile web element check only understands its status phrases when they are typed exactly. "Enabled" with a capital, or a phrase with a stray space, is rejected as invalid test data, and so is "enable", a word the failure text itself offers as valid. Plain opposites are rejected too.

Please make letter case and extra spacing irrelevant, and also accept "enable", "disable", "not enabled", "not disabled", "not checked" and "not available", each giving the same check as its existing equivalent. Phrases accepted today must behave as before, and unknown wording must still fail with the same text.

The step takes the raw value of getTestData and switches on it directly, so a phrase counts only if it equals one of the case labels character for character. The comment above the switch says as much: "Displayed" or " displayed" falls to default. There, setErrorMessage and a TestEngineException both carry FAILURE_MESSAGE. The element is never looked at, and the test author gets a failure that is about typing and not about the page.

The failure text makes this worse. It tells the author that the step accepts "enable/checked/visible/not selected/etc.", yet the label in the switch is "enabled". Someone who follows the advice and writes "enable" gets the same message back. I can either correct the message or make the word work. I prefer the second, because the text is a protected constant that other code or stored expectations may rest on, and because "enable" has only one sensible meaning here.

The vocabulary also has holes in its negations. "not present" and "not visible" lead to the absence check, while "available", "present" and "visible" share the availability check. So "not available" is the one opposite in that group with no route. In the same way "enabled" and "disabled" exist but "not enabled" and "not disabled" do not, and "unchecked" exists but "not checked" does not. The children these phrases need are all imported and used already, so nothing new has to be verified, only reached.

For case and spacing I want one small step before the switch: trim the ends, collapse each inner run of whitespace to one space, and lower the case. Adding a label for every spelling would never be complete. Comparing with equalsIgnoreCase in an if chain would mean rewriting a switch that reads well, and it still would not deal with a doubled space. With the text evened out first, the labels stay as they are and remain the single list of what is understood.

The lowering should use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I of "DISABLED" into a dotless letter, and the phrase would then miss its label on that machine only. Test runs move between developer machines and build agents, so the result must not depend on the default locale. This needs an import of java.util.Locale, which is the only new dependency.

For the extra phrases I add labels to the existing cases and create no new branches. "not available" joins the absence case, "enable" and "not disabled" join "enabled", "disable" and "not enabled" join "disabled", and "not checked" joins "unchecked". Each therefore runs the same child and copies the same child's success message. One visible consequence is that a passing "not enabled" step probably reports in the wording of the disabled check. That is acceptable, since "not present" and "not visible" already share one message source.

Take "Enabled" as the first example. Today the switch compares it with "enabled", finds no match in the capital E, and ends in default with the exception. Afterwards it becomes "enabled" and VerifyElementEnabledNlpSnippet runs. As a second example, "Not  Available" with two spaces is rejected today on wording, case and spacing alike. Afterwards it becomes "not available" and reaches VerifyElementAbsenceNlpSnippet, just as "not present" does.

Phrases that work now are already lower case with single spaces, so evening them out returns the same text and they meet the same label. Null test data makes the switch throw NullPointerException today; calling trim on null throws the same exception type, still before any case is tried, and I leave it that way because the task does not ask for more. Empty or blank text becomes an empty string, matches no label and still ends in default. A non-breaking space is not covered by trim or by the plain whitespace pattern, so a phrase pasted with one is still rejected, which I accept.

PressMobileIosKeyProxyNlpSnippet extends this class and declares its own execute, so the wider vocabulary probably does not touch it unless it calls up to this one, which is worth a quick check. I keep the helper private and static so that it adds nothing to what subclasses inherit, and the name, type and text of FAILURE_MESSAGE stay as they are.

Several comments stop being true and have to move along. The file header says the choice is made by the exact text and lists only two phrases for the absence check. The note above the switch calls matching exact and case-sensitive and blames the switch for the null failure. I also want the comment on the constant to say that the words it offers are accepted, so that a later change to the labels does not quietly break that promise again.

Tests should pin the routing and not the children. For each new phrase, the child class requested should be the one its existing equivalent requests, and its success message should end up on the snippet. A few spellings such as "ENABLED", " disabled " and "not   checked" cover the evening out, with one run under a Turkish default locale for "DISABLED". Finally, a truly unknown word such as "clickable" should still set the error message and throw TestEngineException with the unchanged text.

@@ -1,11 +1,13 @@
 /*
- * Routes a mobile web element verification to one of ten web verify snippets, chosen by the exact
- * test data text. execute switches on getTestData, builds the matching child through
- * initializeChildSnippet, runs it and copies the child's success message onto this snippet. If the
- * child's run throws, execute exits before copying, so no success message is set. Several phrases
- * share one child: "not present" and "not visible" both run the absence check, while "available",
- * "present" and "visible" all run the availability check. Any other text sets an error message and
- * throws TestEngineException.
+ * Routes a mobile web element verification to one of ten web verify snippets, chosen by the test
+ * data text. Letter case and extra spacing in that text do not matter. execute switches on the
+ * evened-out text, builds the matching child through initializeChildSnippet, runs it and copies the
+ * child's success message onto this snippet. If the child's run throws, execute exits before
+ * copying, so no success message is set. Several phrases share one child: "not present",
+ * "not visible" and "not available" run the absence check, while "available", "present" and
+ * "visible" run the availability check. "enable" and "not disabled" mean "enabled", "disable" and
+ * "not enabled" mean "disabled", and "not checked" means "unchecked". Any other text sets an error
+ * message and throws TestEngineException.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.verify;
 
@@ -22,20 +24,24 @@
 import com.draralio.testengine.nlpsnippets.web.verify.VerifyElementSelectedNlpSnippet;
 import com.draralio.testengine.nlpsnippets.web.verify.VerifyElementUncheckedNlpSnippet;
 
+import java.util.Locale;
+
 public class MobileWebVerifyElementProxyNlpSnippet extends ElementNlpSnippet {
     /**
-     * The text is fixed and does not include the rejected test data.
+     * The text is fixed and does not include the rejected test data. Every word it offers as an
+     * example must be a phrase that execute accepts.
      */
     protected static final String FAILURE_MESSAGE = "Unable to Perform Verify Action due to invalid selectable test data." +
         " It accepts only enable/checked/visible/not selected/etc. provided in the list";
 
     @Override
     public void execute() throws Exception {
-        String status = getTestData();
-        // Matching is exact and case-sensitive, so "Displayed" or " displayed" falls to default.
-        // Null test data makes the switch throw NullPointerException before any case is tried.
+        // The labels below are lower case with single spaces, the form toStatusPhrase returns, so
+        // "Displayed" and " displayed" both reach the "displayed" case.
+        // Null test data makes toStatusPhrase throw NullPointerException before any case is tried.
+        String status = toStatusPhrase(getTestData());
         switch (status) {
-            case "not present":case "not visible":
+            case "not present": case "not visible": case "not available":
                 // Every case follows the same three steps: create the child, run it, then read its
                 // success message. The message read therefore reflects the run that just finished.
                 VerifyElementAbsenceNlpSnippet absence = (VerifyElementAbsenceNlpSnippet) initializeChildSnippet(VerifyElementAbsenceNlpSnippet.class);
@@ -61,7 +67,9 @@
                 available.run();
                 setSuccessMessage(available.getSuccessMessage());
                 break;
-            case "enabled":
+            // "enable" is the wording FAILURE_MESSAGE offers, so it has to work as well as
+            // "enabled".
+            case "enabled": case "enable": case "not disabled":
                 VerifyElementEnabledNlpSnippet enabled = (VerifyElementEnabledNlpSnippet) initializeChildSnippet(VerifyElementEnabledNlpSnippet.class);
                 enabled.run();
                 setSuccessMessage(enabled.getSuccessMessage());
@@ -71,7 +79,8 @@
                 selected.run();
                 setSuccessMessage(selected.getSuccessMessage());
                 break;
-            case "disabled":
+            // "not enabled" runs the disabled check, so its success message comes from that child.
+            case "disabled": case "disable": case "not enabled":
                 VerifyElementDisabledNlpSnippet disabled = (VerifyElementDisabledNlpSnippet) initializeChildSnippet(VerifyElementDisabledNlpSnippet.class);
                 disabled.run();
                 setSuccessMessage(disabled.getSuccessMessage());
@@ -86,7 +95,8 @@
                 checked.run();
                 setSuccessMessage(checked.getSuccessMessage());
                 break;
-            case "unchecked":
+            // Both wordings ask for the same state of the element.
+            case "unchecked": case "not checked":
                 VerifyElementUncheckedNlpSnippet unChecked = (VerifyElementUncheckedNlpSnippet) initializeChildSnippet(VerifyElementUncheckedNlpSnippet.class);
                 unChecked.run();
                 setSuccessMessage(unChecked.getSuccessMessage());
@@ -98,4 +108,14 @@
                 throw new TestEngineException(FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Evens out the test data so that it can be compared with the phrases in execute: no space at
+     * either end, one space between words, all lower case.
+     */
+    private static String toStatusPhrase(String testData) {
+        // Locale.ROOT keeps the result the same on every machine. A Turkish default locale would
+        // otherwise turn the "I" of "DISABLED" into a letter that matches no phrase.
+        return testData.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
